The area, job category and salary rows on the area-top easy-search card each carry their own full copy of the rule that decides which tab fragment opens the next screen, and through which launcher. The copies differ only in the screen they open, and one even leaves its branches in a different way. Any change to how tabs launch has to be repeated three times, and a missed copy fails only when that row is tapped. The rule should be stated once for all three rows, with every row opening exactly what it opens today.

The three condition rows in the type 0 branch all do the same job. Each takes the holder's validator, reads the current easy condition, casts the validator to NavigationEventHandler, reads its mode and target, and then switches on the mode to find the fragment whose launcher opens the next screen. The only real difference between them is the intent: the area row opens SearchEasyActivity, the job category row opens SearchJobCategoryActivity and the salary row opens SearchSalaryActivity.

The mode rule is therefore written out three times. Mode 0 means an AllJobsFragment and its resultLauncher, mode 2 means a PartTimerFragment and its pickerLauncher, mode 1 means nothing happens, and every other value means a RegularStaffFragment and its resultLauncher. That the part-timer fragment alone uses a differently named launcher is just the sort of detail that gets lost when a block is copied, and only the area row explains it in a comment.

The copies have already started to drift in form. The area and salary rows leave every branch with a return, while the job category row uses break for mode 0 and the default and return for modes 1 and 2, with a comment above it explaining that this makes no difference. Today it makes none, but a reader has to work through all three to be sure of that.

The default branch makes a missed copy worse. If NavigationEventHandler ever gains a fourth tab and only two of the rows learn about it, the third compiles without complaint, falls into the default, and casts the new fragment to RegularStaffFragment. The result is a ClassCastException on one row only, and only once somebody taps it. With a single switch, all three rows are right together or wrong together.

So I want one private method, launchFromTab, that owns the cast of the validator, the reading of mode and target, and the switch. Each row keeps its id test and its reading of the condition, and hands over the one thing that is its own, which is how to build its intent.

The intent cannot simply be built beforehand and passed in, because every createIntent call takes the activity of the chosen fragment, and that fragment is known only inside the switch. Building early would also create an intent in mode 1, where none is created now. I therefore pass a small factory, RowIntentFactory, with one method that takes the activity and returns the intent. Each row supplies it as a lambda, and mode 1 never calls it.

The other obvious route is to pass the view id into the shared method and choose the activity class there with another chain of comparisons. That would move each row's details away from its id test and make the launch method know about every screen. Another would be to ask the fragment for its launcher through a common type, but that means changing BaseListenerFragment and its subclasses, and the two launcher field names show that they do not agree on one today. The factory keeps the work inside this listener.

The factory's parameter needs a declared type. I use the platform's Activity, since the field on all three fragments is called activity and is handed straight to the createIntent methods. The declared types of those fields and parameters are probably an Activity subclass and a Context or an Activity, in which case this compiles as it stands, but that is worth confirming with a build. The return type is Intent, which is what the launchers are presumably typed for.

Order matters a little, and I keep it. Each row reads the condition from the data holder before the cast to NavigationEventHandler, so a validator of the wrong class still throws ClassCastException after that read and not before it. Inside the switch the fragment is still cast before its launcher is touched and before the intent is built. The lambda captures the condition local, which is assigned once and never changed, so it can be captured as it is.

The bare numbers 0, 1 and 2 are also part of why the rule is hard to read. Since it now lives in one place, I name them as private constants next to the factory, MODE_ALL_JOBS, MODE_NO_SCREEN and MODE_PART_TIMER, and note that anything else counts as regular staff. I deliberately do not introduce a constant for regular staff or a rejecting default: today every unlisted value reaches that branch, and narrowing it would alter what happens for such values.

Take a tap on the job category row with mode 2. At present the target is cast to PartTimerFragment and its pickerLauncher launches SearchJobCategoryActivity.createIntent with that fragment's activity, ActionType.SELECT, the condition and SearchEvent.MID_AREA_TOP. Afterwards the row passes a factory holding those same three trailing arguments, launchFromTab reaches the MODE_PART_TIMER case, and pickerLauncher launches the intent that the factory builds from the same activity. The outcome is identical. For the salary row with mode 1, the present code reads the condition and returns without launching, and the new code reads the condition, enters MODE_NO_SCREEN and returns to the row, which returns as well.

The salary row needs some care because its intent carries no SearchEvent, unlike the other two. Its comment says so and stays true, and the lambda keeps the shorter argument list. The job category comment does have to change, because the break statements that it describes are gone. The comments on the cast, the launchers and the default move along with the code they explain, and the header describes the shared path. AreaTopTabFragmentListener is then no longer named as a local type in any row, so its import goes too.

Nothing changes for callers. SearchTopViewHolder builds this listener twice, once with type 0 and once with type 1, and the constructor, the two public fields and onClick keep their shape. The new method, interface and constants are all private.

A test should pin the table of rows against modes. For each of the three row ids, modes 0 and 2 should reach resultLauncher and pickerLauncher respectively with an intent for the right screen, mode 1 should launch nothing, and both 3 and some unexpected value such as 7 should go through the regular-staff fragment's resultLauncher. It should also check the extras, so that the job category and salary intents carry ActionType.SELECT, and it should cover a validator of another class still ending in ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Turns taps on the area-top easy-search card into actions, reading everything it needs from the
  * view holder it was built with. Type 0 clicks on the area, job category and salary rows build an
- * intent from the holder's current easy condition. That intent is launched through the launcher of
- * the tab fragment held by the holder's navigation handler. Type 0 clicks on the three search
+ * intent from the holder's current easy condition. All three rows share one launch path, which uses
+ * the mode of the holder's navigation handler to pick the tab fragment and the launcher that opens
+ * the screen. Type 0 clicks on the three search
  * buttons log analytics and hand the condition to the holder's profile helper. Every other type
  * clears one condition, refreshes the clear icons and notifies the listener and edit presenter.
  */
 package app.area.search;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 
@@ -25,7 +28,6 @@
 import app.areatop.RegularStaffFragment;
 import app.util4.AppContextHolder;
 import com.garlevio.baitoru.common.analytics.legacy.adobe.data.SearchConditionMolding;
-import com.garlevio.baitoru.presentation.fragments.interfaces.AreaTopTabFragmentListener;
 import app.jobs.ActionTarget;
 import app.jobs.ActionType;
 import app.jobs.ContentsType;
@@ -40,6 +42,20 @@
 
 // Type 0 handles the condition rows and search buttons, type 1 the clear icons.
 public final class SearchTopClickListener implements View.OnClickListener {
+    // Values of NavigationEventHandler.mode that need their own handling. Any other value stands
+    // for the regular-staff tab.
+    private static final int MODE_ALL_JOBS = 0;
+    private static final int MODE_NO_SCREEN = 1;
+    private static final int MODE_PART_TIMER = 2;
+
+    /**
+     * Builds the intent of one condition row. The activity is known only once the tab fragment has
+     * been picked, so each row hands over this factory instead of a finished intent.
+     */
+    private interface RowIntentFactory {
+        Intent create(Activity activity);
+    }
+
     /**
      * Selects the branch in onClick: 0 is the row and search-button branch, and any other value
      * falls to the clear-icon branch.
@@ -68,109 +84,30 @@
                 int id = v.getId();
 
                 if (id == R.id.search_easy_area) {
-                    // The holder's validator must be a NavigationEventHandler, or the cast below
-                    // throws ClassCastException.
-                    AreaTopTabFragmentListener clickHandler = holder.validator;
-                    LegacyConditionParcelable legacyConditionParcelable =
-                            holder.dataHolder.getSearchEasyCondition();
-                    NavigationEventHandler navigationEventHandler = (NavigationEventHandler) clickHandler;
-
-                    // The mode decides which tab fragment owns the launcher. Mode 0 uses an
-                    // AllJobsFragment, 2 a PartTimerFragment, 1 launches nothing and any other
-                    // value a RegularStaffFragment.
-                    int mode = navigationEventHandler.mode;
-                    BaseListenerFragment baseListenerFragment = navigationEventHandler.target;
-
-                    switch (mode) {
-                        case 0:
-                            // The all-jobs and regular-staff fragments launch through
-                            // resultLauncher, while the part-timer fragment uses pickerLauncher.
-                            AllJobsFragment allJobsFragment = (AllJobsFragment) baseListenerFragment;
-                            allJobsFragment.resultLauncher.launch(SearchEasyActivity.createIntent(allJobsFragment.activity,
-                                    legacyConditionParcelable, SearchEvent.MID_AREA_TOP));
-                            return;
-                        case 1:
-                            // Mode 1 has no screen to open, so the click is consumed silently.
-                            return;
-                        case 2:
-                            PartTimerFragment partTimerFragment = (PartTimerFragment) baseListenerFragment;
-                            partTimerFragment.pickerLauncher.launch(SearchEasyActivity.createIntent(partTimerFragment.activity,
-                                    legacyConditionParcelable, SearchEvent.MID_AREA_TOP));
-                            return;
-                        default:
-                            // Every mode other than 0, 1 or 2 lands here, so the target must
-                            // really be a RegularStaffFragment or the cast fails.
-                            RegularStaffFragment regularStaffFragment = (RegularStaffFragment) baseListenerFragment;
-                            regularStaffFragment.resultLauncher.launch(SearchEasyActivity.createIntent(regularStaffFragment.activity,
-                                    legacyConditionParcelable, SearchEvent.MID_AREA_TOP));
-                            return;
-                    }
-                }
-
-                // Same dispatch as the area row, but the intent also carries ActionType.SELECT.
-                // The break statements reach the return after the switch, so the flow matches the
-                // other rows.
+                    LegacyConditionParcelable legacyConditionParcelable =
+                            holder.dataHolder.getSearchEasyCondition();
+                    launchFromTab(activity -> SearchEasyActivity.createIntent(activity,
+                            legacyConditionParcelable, SearchEvent.MID_AREA_TOP));
+                    return;
+                }
+
+                // Same launch path as the area row, but the intent also carries ActionType.SELECT.
                 if (id == R.id.search_easy_job_category) {
-                    AreaTopTabFragmentListener clickHandler = holder.validator;
-                    LegacyConditionParcelable legacyConditionParcelable =
-                            holder.dataHolder.getSearchEasyCondition();
-                    NavigationEventHandler navigationEventHandler = (NavigationEventHandler) clickHandler;
-
-                    int mode = navigationEventHandler.mode;
-                    BaseListenerFragment baseListenerFragment = navigationEventHandler.target;
-
-                    switch (mode) {
-                        case 0:
-                            AllJobsFragment allJobsFragment = (AllJobsFragment) baseListenerFragment;
-                            allJobsFragment.resultLauncher.launch(SearchJobCategoryActivity.createIntent(allJobsFragment.activity,
-                                    ActionType.SELECT, legacyConditionParcelable, SearchEvent.MID_AREA_TOP));
-                            break;
-                        case 1:
-                            return;
-                        case 2:
-                            PartTimerFragment partTimerFragment = (PartTimerFragment) baseListenerFragment;
-                            partTimerFragment.pickerLauncher.launch(SearchJobCategoryActivity.createIntent(partTimerFragment.activity,
-                                    ActionType.SELECT, legacyConditionParcelable, SearchEvent.MID_AREA_TOP));
-                            return;
-                        default:
-                            RegularStaffFragment regularStaffFragment = (RegularStaffFragment) baseListenerFragment;
-                            regularStaffFragment.resultLauncher.launch(SearchJobCategoryActivity.createIntent(regularStaffFragment.activity,
-                                    ActionType.SELECT, legacyConditionParcelable, SearchEvent.MID_AREA_TOP));
-                            break;
-                    }
+                    LegacyConditionParcelable legacyConditionParcelable =
+                            holder.dataHolder.getSearchEasyCondition();
+                    launchFromTab(activity -> SearchJobCategoryActivity.createIntent(activity,
+                            ActionType.SELECT, legacyConditionParcelable, SearchEvent.MID_AREA_TOP));
                     return;
                 }
 
                 // The salary intent takes the action type and condition but, unlike the other two
                 // rows, no SearchEvent.
                 if (id == R.id.search_easy_salary) {
-                    AreaTopTabFragmentListener clickHandler = holder.validator;
-                    LegacyConditionParcelable legacyConditionParcelable =
-                            holder.dataHolder.getSearchEasyCondition();
-                    NavigationEventHandler navigationEventHandler = (NavigationEventHandler) clickHandler;
-
-                    int mode = navigationEventHandler.mode;
-                    BaseListenerFragment baseListenerFragment = navigationEventHandler.target;
-
-                    switch (mode) {
-                        case 0:
-                            AllJobsFragment allJobsFragment = (AllJobsFragment) baseListenerFragment;
-                            allJobsFragment.resultLauncher.launch(SearchSalaryActivity.createIntent(allJobsFragment.activity,
-                                    ActionType.SELECT, legacyConditionParcelable));
-                            return;
-                        case 1:
-                            return;
-                        case 2:
-                            PartTimerFragment partTimerFragment = (PartTimerFragment) baseListenerFragment;
-                            partTimerFragment.pickerLauncher.launch(SearchSalaryActivity.createIntent(partTimerFragment.activity,
-                                    ActionType.SELECT, legacyConditionParcelable));
-                            return;
-                        default:
-                            RegularStaffFragment regularStaffFragment = (RegularStaffFragment) baseListenerFragment;
-                            regularStaffFragment.resultLauncher.launch(SearchSalaryActivity.createIntent(regularStaffFragment.activity,
-                                    ActionType.SELECT, legacyConditionParcelable));
-                            return;
-                    }
+                    LegacyConditionParcelable legacyConditionParcelable =
+                            holder.dataHolder.getSearchEasyCondition();
+                    launchFromTab(activity -> SearchSalaryActivity.createIntent(activity,
+                            ActionType.SELECT, legacyConditionParcelable));
+                    return;
                 }
 
                 // All three tab-specific search buttons share one path; which tab applies is
@@ -275,4 +212,42 @@
                 return;
         }
     }
+
+    /**
+     * Opens the screen of one condition row from the tab fragment held by the navigation handler.
+     * The handler's mode decides which fragment that is, and so which activity the intent is built
+     * with and which launcher it goes through.
+     */
+    private void launchFromTab(RowIntentFactory intentFactory) {
+        // The holder's validator must be a NavigationEventHandler, or this cast throws
+        // ClassCastException.
+        NavigationEventHandler navigationEventHandler = (NavigationEventHandler) holder.validator;
+        BaseListenerFragment baseListenerFragment = navigationEventHandler.target;
+
+        // The all-jobs and regular-staff fragments launch through resultLauncher, while the
+        // part-timer fragment uses pickerLauncher.
+        switch (navigationEventHandler.mode) {
+            case MODE_ALL_JOBS:
+                AllJobsFragment allJobsFragment = (AllJobsFragment) baseListenerFragment;
+                allJobsFragment.resultLauncher.launch(
+                        intentFactory.create(allJobsFragment.activity));
+                return;
+            case MODE_NO_SCREEN:
+                // There is no screen to open, so the click is consumed silently and no intent is
+                // built.
+                return;
+            case MODE_PART_TIMER:
+                PartTimerFragment partTimerFragment = (PartTimerFragment) baseListenerFragment;
+                partTimerFragment.pickerLauncher.launch(
+                        intentFactory.create(partTimerFragment.activity));
+                return;
+            default:
+                // Every mode not named above lands here, so the target must really be a
+                // RegularStaffFragment or the cast fails.
+                RegularStaffFragment regularStaffFragment = (RegularStaffFragment) baseListenerFragment;
+                regularStaffFragment.resultLauncher.launch(
+                        intentFactory.create(regularStaffFragment.activity));
+                return;
+        }
+    }
 }
